The integer readers fail badly on bad input. When the stream runs out partway through a four-byte integer, the stream reader does not fail. It quietly returns a made-up value built from 0xff bytes, so a truncated resource turns into plausible-looking garbage far from the cause. The byte-array readers and the fixed-point divide fail with the platform's bare messages, which give no offset, length or operand. Reading past the end of the stream should be a clear I/O failure, and the other failures should say what was being read or divided.

Today `readInt32` builds its result from four calls to `readByte`, and each result is masked with `0xff`. `readByte` returns -1 at end of stream, as its own documentation says. Masking -1 gives `0xff`, and the comment above the expression admits it. Suppose a stream holds only the bytes 0x12 and 0x34. Then `readInt32` returns 0x1234ffff, which is 305463295, and no exception is thrown. The caller cannot tell a real value from a short read. A truncated or wrongly sized resource therefore produces nonsense counts or offsets later, instead of failing where the data actually ran out.

The natural fix is to stop at the first negative byte and throw `java.io.EOFException`. It is already an `IOException`, so the `throws IOException` on `readInt32` covers it, and no caller signature changes. I leave `readByte` alone, because its documented contract of returning -1 at end of stream is reasonable for a single-byte reader. The integer reader is the one that cannot represent a missing byte. I rewrite the expression as a loop over four bytes that shifts each byte in, so the most significant byte still comes first, and I check each byte before using it. The message states how many of the four bytes arrived and how many bytes `bytesRead` has counted in total. Because `readByte` counts only real bytes, that total is the position where the stream ended, which helps locate the truncation. For the two-byte stream above, the new code throws "end of stream after 2 of 4 bytes of an int (...)". For a full stream the result is unchanged. The comment about masking to 0xff becomes false, so I replace it.

`readInt` and `readShort` index straight into the array. A bad offset gives the platform's `ArrayIndexOutOfBoundsException`, whose message names only the single index that failed. For `readShort` on a three-byte array at offset 2, the failing index is 3, and nothing says that a two-byte read at offset 2 was requested. I add a small private range check that both methods call before reading. It throws the same exception type, so any code that catches it behaves the same, but the message now reads "cannot read 2 bytes at offset 2 of 3". I write the condition as `offset > data.length - size` rather than `offset + size > data.length`, so a huge offset cannot overflow. A negative offset is rejected as well. A null array still fails with a `NullPointerException` when `data.length` is read, as it did before. The callers that read font counts and code indices pass valid offsets today, and they get the same values.

I considered having these readers return a sentinel instead of throwing. A sentinel would have the same flaw as the current EOF behaviour, because every int and every unsigned short is a legal value. Keeping the existing exception type is the least disruptive choice.

`divide` documents that a divisor of 0 throws `ArithmeticException`. That happens from the long division, with the message "/ by zero". I keep the exception type and the documented behaviour, but check explicitly first, so the message names the operation and the dividend. `divide(5, 0)` now throws "fixed-point divide of 5 by zero". The actor movement code divides by a computed distance, so a zero there is a realistic failure, and knowing the numerator helps. I update the javadoc to say the exception names the dividend.

Non-zero divisors take the same path as before, so `divide(3, 2)` still gives 384. `mulFixed` and the bit helpers cannot fail and stay untouched.

The only new import is `java.io.EOFException`, placed next to the existing `java.io` imports. The class header comment still holds, since `readInt32` still goes through `readByte` and still needs `input` to be set.

A test should check the following. A four-byte stream decodes exactly as before. One to three available bytes raise `EOFException` and report the right count. `readInt` at `data.length - 4` succeeds, while `data.length - 3` and -1 throw with the descriptive message. `readShort` behaves the same way with a width of 2. `divide` by zero reports the dividend, and ordinary quotients are unchanged.

@@ -4,6 +4,7 @@
  * the static input stream. readInt32 reads its four bytes through readByte, which counts each byte
  * read in bytesRead, so input must be set first.
  */
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -33,9 +34,13 @@
 	public static int mulFixed(int value, int factor) { return (int)((long)value * factor >> 8); }
 	/**
 	 * divide(3, 2) gives 768 / 2 = 384, which is 1.5 in 8.8; a divisor of 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException naming the dividend.
 	 */
-	public static int divide(int value, int divisor) { return (int)(((long)value << 8) / divisor); }
+	public static int divide(int value, int divisor) {
+		if (divisor == 0)
+			throw new ArithmeticException("fixed-point divide of " + value + " by zero");
+		return (int)(((long)value << 8) / divisor);
+	}
 	public static int setBits(int value, int bitMask) { return value | bitMask; }
 	public static int clearBits(int value, int bitMask) { return value & ~bitMask; }
 	public static byte clearBitsOfByte(byte value, int bitMask) { return (byte)(value & ~bitMask); }
@@ -45,17 +50,39 @@
 	public static boolean isSpecial(int key) { return key == 2001 || key == 2000 || key == 2002; }
 
 	public static int spawnEntryLength(int index) { return GameData.spawnTable[index + 1] - GameData.spawnTable[index]; }
-	public static int readInt(byte[] data, int offset) { return (data[offset] & 0xff) << 24 | (data[offset+1] & 0xff)<<16 | (data[offset+2] & 0xff)<<8 | (data[offset+3] & 0xff); }
+	public static int readInt(byte[] data, int offset) {
+		checkRange(data, offset, 4);
+		return (data[offset] & 0xff) << 24 | (data[offset+1] & 0xff)<<16 | (data[offset+2] & 0xff)<<8 | (data[offset+3] & 0xff);
+	}
 
 	/**
 	 * Little-endian and unsigned, unlike readInt above, which is big-endian.
 	 */
-	public static int readShort(byte[] data, int offset) { return (data[offset] & 0xff) | (data[offset+1] & 0xff)<<8; }
+	public static int readShort(byte[] data, int offset) {
+		checkRange(data, offset, 2);
+		return (data[offset] & 0xff) | (data[offset+1] & 0xff)<<8;
+	}
+
+	/**
+	 * Throws ArrayIndexOutOfBoundsException naming the read when size bytes at offset do not fit.
+	 */
+	private static void checkRange(byte[] data, int offset, int size) {
+		if (offset < 0 || offset > data.length - size)
+			throw new ArrayIndexOutOfBoundsException("cannot read " + size + " bytes at offset " + offset + " of " + data.length);
+	}
 	static int readInt32() throws IOException
 	{
-				// Operands are evaluated left to right, so the first byte read is the most
-				// significant; at end of stream each -1 masks to 0xff.
-				return (readByte() & 0xff) << 24 | (readByte() & 0xff)<<16 | (readByte() & 0xff)<<8 | (readByte() & 0xff);
+				// The first byte read is the most significant; running out of input before
+				// all four bytes arrive is an error rather than a value padded with 0xff.
+				int value = 0;
+				for (int i = 0; i < 4; i++)
+				{
+					int b = readByte();
+					if (b < 0)
+						throw new EOFException("end of stream after " + i + " of 4 bytes of an int (" + bytesRead + " bytes read in total)");
+					value = value << 8 | b;
+				}
+				return value;
 	}
 
 /**
